The call button always opens a picker, even when a listing has only one phone number, so users tap twice to reach the dialer. The numbers also keep stray spaces, and blank entries can appear as empty choices. One number should open the dialer directly.

Tapping the phone icon splits the first car's mobile field on "," into `numbers` and, whenever that field is non-null, calls `ShowAlertDialogWithListview`. That method turns every entry into an item of a list dialog, and only picking an item fires ACTION_DIAL. For the common case of a single number, the dialog is an extra step with nothing to choose. Because the split is on a bare comma, entries also keep their surrounding spaces. Blank pieces show up too: a field of "111, " yields "111" and " ", and an empty field yields one empty item. In both cases the picker is unavoidable, or it offers a useless choice.

To make a one-number shortcut work, the list first has to contain only real numbers. So when the button is tapped, I rebuild `numbers` from the split pieces, trimming each one and skipping pieces that are blank after trimming. If nothing remains, no dialog opens. Then `ShowAlertDialogWithListview` checks whether there is exactly one entry. If so, it starts the same ACTION_DIAL intent with a tel: URI that the dialog's item click uses today, and returns. Otherwise it builds the dialog as before. I put the shortcut inside the dialog method rather than in the click handler, so any future caller of that public method gets the same behaviour. Dialing stays ACTION_DIAL, so the user still confirms the call in the dialer.

Here are some examples. A field "0501234567" shows a one-item dialog today; with the change, it opens the dialer directly. A field "111, 222" shows the items "111" and " 222" today; with the change, the dialog lists "111" and "222". An empty field shows a dialog with one empty item today; with the change, nothing happens. The comment in the dialog's click handler about the leading space being kept becomes false, so it needs to be rewritten. `Arrays` is no longer used for the split, but its import stays harmless.

A test should pin down four cases. A single number must go straight to ACTION_DIAL. Two or more numbers must still show the dialog, with trimmed entries. Trailing or blank pieces must be dropped. An empty field must open neither a dialog nor the dialer.

@@ -387,6 +387,12 @@
      * Pop up to show numbers
      */
     public void ShowAlertDialogWithListview() {
+        // A single number leaves nothing to choose, so the dialer opens with it straight away.
+        if (numbers.size() == 1) {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", numbers.get(0), null)));
+            return;
+        }
         // Each phone number becomes one item in a list dialog, and the array index matches the
         // item index passed to onClick.
         final CharSequence[] mobNumber = numbers.toArray(new String[numbers
@@ -401,8 +407,8 @@
                     public void onClick(DialogInterface dialog, int item) {
                         String selectedNumber = mobNumber[item].toString();
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                        // and the user still has to place the call. Because numbers are split on a
-                        // bare comma, "111, 222" yields " 222" with its leading space kept.
+                        // and the user still has to place the call. The numbers arrive already
+                        // trimmed, so "111, 222" yields "222" without a leading space.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.fromParts("tel", selectedNumber, null));
                         startActivity(intent);
@@ -664,8 +670,18 @@
                             // The number list is rebuilt on every tap, so the dialog always
                             // reflects the current first car.
                             if (Car.get(0).getMob() != null) {
-                                numbers = Arrays.asList(Car.get(0).getMob().split(","));
-                                ShowAlertDialogWithListview();
+                                // Spaces around each number are dropped and blank entries are
+                                // skipped, so "111, 222," gives "111" and "222".
+                                List<String> cleaned = new ArrayList<String>();
+                                for (String number : Car.get(0).getMob().split(",")) {
+                                    if (!number.trim().equals("")) {
+                                        cleaned.add(number.trim());
+                                    }
+                                }
+                                numbers = cleaned;
+                                if (numbers.size() > 0) {
+                                    ShowAlertDialogWithListview();
+                                }
                             }
                         }
                     });
